The handling of a successful agreement response sits inside an anonymous listener nested in the request observer. Decoding, the missing-data check, cache clearing and the page load are all packed in there at extreme indentation, which makes the one important step of this screen hard to read and change safely. Make that logic flat and readable on its own, with no difference in what the user sees.

Everything that puts the agreement on screen currently happens inside `onParsingSuccess`, which is itself a method of an object passed to `CommonTools.parsingReturnData`. In that one callback the JSON is decoded into `XieYiM`, `data` is checked for null, the WebView cache is cleared, the content goes through `getHtmlData`, and the result is loaded with a null base URL. The null check wraps all the useful work in yet another block, so the comments and the seven-line load call are squeezed against the right margin. The steps are simple; it is their position that makes them hard to follow.

I want the callback to say only that the parsed response should be shown, and a private method of the activity, `showAgreement`, to do the showing. It takes the response text, because that is the only thing the callback captures from its surroundings; `webView` and `getHtmlData` belong to the activity anyway. Inside a method of its own, the null check can become an early return, so the remaining steps read straight down. I considered moving only the WebView calls and leaving the decoding in the listener, but that would keep the result variable and the null block nested there, which is half of the clutter. The natural place for the method is right before `getHtmlData`, since it is what calls it.

Two inputs make the equivalence concrete. If the decoded `data` holds a `content` of `<p>x</p>`, the present code clears the cache and loads the string `getHtmlData` returns for `<p>x</p>`, as `text/html` in `utf-8`; the new method makes the same calls with the same arguments in the same order. If `data` decodes to null, the present code skips the whole block and leaves the WebView untouched; the new method returns before `clearCache`, so again nothing happens.

One edge deserves care. The content is passed as `mData.content.toString()`, so a null `content` inside a non-null `data` would give the text "null" in the page. That is questionable, but changing it would change what the user sees, so I keep the call exactly as it is. Decoding still runs synchronously within `onParsingSuccess`, so an exception thrown by Gson leaves through the same callback as it does today. The explanations about the disk cache and the null base URL are still true and move along with the calls they describe.

Callers are unaffected: the main activity starts this screen with a `title` extra, and the new method is private. A test, probably an instrumented one given the WebView, should pin down that a response with content loads the wrapped HTML after the cache is cleared, and that a response whose `data` is null triggers neither call.

@@ -90,26 +90,7 @@
                         // nothing is loaded if that callback is not invoked.
                         CommonTools.parsingReturnData(string, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
-                                val mXieYIResult =
-                                    Gson().fromJson(string, XieYiM::class.java)
-
-                                val mData = mXieYIResult.data
-                                if (mData != null) {
-                                    // Passing true also clears the disk cache, so no earlier
-                                    // content is reused.
-                                    webView.clearCache(true)
-                                    val htmlData = getHtmlData(mData.content.toString())
-                                    // With a null base URL the page is treated as about:blank, so
-                                    // relative links or image paths in the content have no site to
-                                    // resolve against.
-                                    webView.loadDataWithBaseURL(
-                                        null,
-                                        htmlData,
-                                        "text/html",
-                                        "utf-8",
-                                        null
-                                    )
-                                }
+                                showAgreement(string)
                             }
                         })
                     }
@@ -119,6 +100,24 @@
         )
     }
 
+
+    /**
+     * 解析协议数据并显示到WebView
+     */
+    private fun showAgreement(json: String) {
+        val mData = Gson().fromJson(json, XieYiM::class.java).data ?: return
+        // Passing true also clears the disk cache, so no earlier content is reused.
+        webView.clearCache(true)
+        // With a null base URL the page is treated as about:blank, so relative links or image
+        // paths in the content have no site to resolve against.
+        webView.loadDataWithBaseURL(
+            null,
+            getHtmlData(mData.content.toString()),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
 
     /**
      * 将前端传过来的文本修饰成html代码
